When the mall home screen cannot load its content, it crashes instead of recovering. If the category request fails, returns no data, or contains an id that is not a number, the worker thread dies and the loading spinner never goes away. If the goods request returns nothing usable, the list builder fails on the main thread. Either way the user has no way to try again short of leaving the screen.

A failed load should hide the spinner, still show the banner, and leave a tappable "load failed" row where the missing content would be. Tapping that row should load the content again.

The screen loads in a chain. `gettypelist` fetches categories on a plain worker thread and posts MESSAGETYPE_05. That case draws the grid and calls `getsplist`, which posts MESSAGETYPE_04. That case draws the goods, builds the banner and runs the login check. Neither worker looks at what came back. `gettypelist` calls `cresult.getData().size()` straight after `ar.read(...)`. `getsplist` stores whatever `ar.read` produced into `hresult` and always posts MESSAGETYPE_04, as its own comment says. `splist` then calls `hresult.getData().size()` on the main thread.

Take an empty or garbled reply from /category. `ar.read` then probably yields null or throws. Either way an exception escapes the worker's `run`, and an uncaught exception in a bare thread probably ends the process. Even if it did not, nothing would ever hide the spinner `gettypelist` showed. The same happens when one category id is something like "abc": `Integer.parseInt` throws NumberFormatException inside the filter loop. For /home/category, a reply without data still reaches MESSAGETYPE_04, and `splist` fails on the main thread.

The fix has two parts. Each worker must decide on its own thread whether the reply is usable and report success or failure as separate messages. The handler then needs a failure state that lets the user act. I add two codes, MESSAGETYPE_06 for categories and MESSAGETYPE_07 for goods, with the values 6 and 7. The unused codes 03 and 11 already hide the spinner, and 02 is the login failure path. Reusing any of them would mix meanings, while new codes keep every existing case as it is.

In `gettypelist`, the request, the parse and the id filter all move into one try block that catches Exception. The parse goes into a local `result` instead of straight into `cresult`. When `result` or its data is null, the result is discarded. The filter loop parses each id once into a local int and compares it against 72, 73 and 74. This keeps the same rule while parsing each id only once. Only when a filtered result exists does the worker assign `cresult` and `FlowConsts.cresult` and post MESSAGETYPE_05. Otherwise it posts MESSAGETYPE_06 and leaves both untouched. Other screens that read `FlowConsts.cresult` therefore never see a half-built or unfiltered object.

A badly formed id now fails the whole category load instead of being skipped. I keep that deliberately. Silently dropping or keeping a category whose id cannot be compared would change which categories the grid and other screens show. Failing the load matches the old intent that every id must be numeric. The comment in the loop and the method's javadoc say so.

`getsplist` gets the same treatment. The request and parse sit in a try block, and `hresult` is replaced only when the parsed result has data. Success posts MESSAGETYPE_04 as before and failure posts MESSAGETYPE_07. The javadoc claim that the method always sends MESSAGETYPE_04 becomes false, so I rewrite it. The MESSAGETYPE_05 comment now also names the failure path it can lead to.

An empty but present data list is not a failure. Both `gettopictype` and `splist` already do nothing when the size is zero, so a reply with zero categories or zero goods still takes the success path and simply draws nothing. I treat only a missing object or missing data as failure.

The retry surface has to work without new layout resources. It has to fit into containers that may hold static children I should not clear. So `addRetryView` builds a TextView in code, with centred text "加载失败，点击重新加载", 16dp vertical padding from `ContextUtil.dip2px`, full width and wrap-content height. It appends the TextView to the given LinearLayout and returns it. Centring needs the `android.view.Gravity` import. I never call `removeAllViews` on `fl_lin` or `ll_tcjl`. Each retry row is kept in its own field, `typeRetryView` or `goodsRetryView`, and removed individually when tapped. That leaves whatever the layout itself puts in those containers alone.

`showTypeRetry` puts the row into `fl_lin`. On tap it removes the row, clears the field and calls `gettypelist`, which restarts the whole chain. `showGoodsRetry` does the same in `ll_tcjl` with `getsplist`. Both return early if their row is already present, so a second failure message cannot stack two rows. Removing the row before reloading also stops a fast double tap from starting two requests, because the view leaves the hierarchy at once. A reload that fails again simply adds a fresh row.

On failure the handler cases still hide the spinner and call `initJazzViewPager`. The banner uses local drawables and does not depend on the network, and that method already clears its dots and creates the timer only once, so calling it again on a later success is safe.

The login check is the one piece of the goods step that does not depend on goods, so it should still run when goods fail. Copying the whole block into a second case would duplicate it. Instead I move it unchanged, including its debug log line and session test, into `loginIfNeeded`, and call that from both MESSAGETYPE_04 and MESSAGETYPE_07.

MESSAGETYPE_06 does not call `loginIfNeeded`. A category failure never reaches the goods fetch, so there are no add-to-cart buttons that need a session. A successful retry will reach 04 and log in then. Calling it in 06 as well could start a second login while the first is still in flight after a retry.

With the new lines, a garbled /category reply gives the following. The worker posts 6, the spinner hides, the two banner images appear, and one row reading "加载失败，点击重新加载" appears in the grid area. Nothing crashes and `FlowConsts.cresult` keeps its previous value. Tapping the row shows the spinner again and repeats the request. A reply whose ids are "70", "72" and "75" still yields a grid with 70 and 75. If the goods reply lacks data, the grid is drawn, the goods area shows the retry row, the banner appears, and the stored uid is still used to log in unless a session exists.

A test should stub the HTTP layer and check several outcomes. An unparsable category reply and a non-numeric id should each lead to message 6, not an exception. A missing goods data field should lead to 7. A successful reply must still filter 72, 73 and 74. After a failure, the containers should hold exactly one retry row, and tapping it should remove the row and start a new request.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,8 @@
 	private static final int MESSAGETYPE_03 = 3;
 	private static final int MESSAGETYPE_04 = 4;
 	private static final int MESSAGETYPE_05 = 5;
+	private static final int MESSAGETYPE_06 = 6;
+	private static final int MESSAGETYPE_07 = 7;
 	private static final int MESSAGETYPE_10 = 16;
 	private static final int MESSAGETYPE_11 = 17;
 	private static final int MESSAGETYPE_12 = 18;
@@ -107,6 +110,12 @@
 	private CategoryResult cresult;
 	private CategoryHomeResult hresult;
 	/**
+	 * Tappable rows shown in fl_lin and ll_tcjl after a failed category or goods load; null while
+	 * no such row is shown.
+	 */
+	private View typeRetryView;
+	private View goodsRetryView;
+	/**
 	 * Fixed banner drawables; their count decides how many pages and dots initJazzViewPager
 	 * creates.
 	 */
@@ -227,34 +236,30 @@
 				LoadingDailog.hideLoading();
 				splist();
 				initJazzViewPager();
-				Log.d("gzf",SharepreferenceUtil.getDate(MallActivity.this,
-						"uid", "hoadmin") + "gzf123");
-				if (!SharepreferenceUtil.getDate(MallActivity.this, "uid",
-						"hoadmin").equals("")) {
-
-					try {
-						// A session counts as present when sid is non-null and uid is not the
-						// empty string.
-						if (FlowConsts.sessionsult.getSid() != null
-								&& !"".equals(FlowConsts.sessionsult.getUid())) {
-
-						} else {
-							getlogin(SharepreferenceUtil.getDate(
-									MallActivity.this, "uid", "hoadmin"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				loginIfNeeded();
 				break;
 			// Categories are ready: draw the grid, then fetch the goods, which leads to
-			// MESSAGETYPE_04.
+			// MESSAGETYPE_04, or to MESSAGETYPE_07 if the goods cannot be loaded.
 			case MESSAGETYPE_05:
 				LoadingDailog.hideLoading();
 				gettopictype();
 
 				getsplist();
+				break;
+			// Categories could not be loaded: show the banner and a retry row in the grid. The
+			// goods fetch and the login wait until a retry succeeds.
+			case MESSAGETYPE_06:
+				LoadingDailog.hideLoading();
+				initJazzViewPager();
+				showTypeRetry();
+				break;
+			// Goods could not be loaded: keep the grid, show the banner and a retry row in the
+			// list, and still log in as after a successful load.
+			case MESSAGETYPE_07:
+				LoadingDailog.hideLoading();
+				initJazzViewPager();
+				showGoodsRetry();
+				loginIfNeeded();
 				break;
 			case MESSAGETYPE_11:
 
@@ -321,6 +326,89 @@
 		}
 
 	};
+
+	/**
+	 * Logs in with the stored uid at the end of the home loading chain, unless the stored uid is
+	 * empty or a session already exists.
+	 */
+	private void loginIfNeeded() {
+		Log.d("gzf",SharepreferenceUtil.getDate(MallActivity.this,
+				"uid", "hoadmin") + "gzf123");
+		if (!SharepreferenceUtil.getDate(MallActivity.this, "uid",
+				"hoadmin").equals("")) {
+
+			try {
+				// A session counts as present when sid is non-null and uid is not the
+				// empty string.
+				if (FlowConsts.sessionsult.getSid() != null
+						&& !"".equals(FlowConsts.sessionsult.getUid())) {
+
+				} else {
+					getlogin(SharepreferenceUtil.getDate(
+							MallActivity.this, "uid", "hoadmin"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Adds a row to the category grid that reloads the categories when tapped; at most one such
+	 * row is shown at a time.
+	 */
+	private void showTypeRetry() {
+		if (typeRetryView != null) {
+			return;
+		}
+		typeRetryView = addRetryView(fl_lin, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The row goes away before the reload, so a second tap cannot start another one.
+				fl_lin.removeView(typeRetryView);
+				typeRetryView = null;
+				gettypelist();
+			}
+		});
+	}
+
+	/**
+	 * Adds a row to the goods list that reloads the goods when tapped; at most one such row is
+	 * shown at a time.
+	 */
+	private void showGoodsRetry() {
+		if (goodsRetryView != null) {
+			return;
+		}
+		goodsRetryView = addRetryView(ll_tcjl, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ll_tcjl.removeView(goodsRetryView);
+				goodsRetryView = null;
+				getsplist();
+			}
+		});
+	}
+
+	/**
+	 * Appends a full-width, centred "load failed" text row to parent and returns it, leaving the
+	 * parent's other children in place.
+	 */
+	private View addRetryView(LinearLayout parent, View.OnClickListener retry) {
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重新加载");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, ContextUtil.dip2px(this, 16), 0,
+				ContextUtil.dip2px(this, 16));
+		tv_retry.setOnClickListener(retry);
+		parent.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv_retry;
+	}
 
 	/**
 	 * Shows the spinner, then on a worker thread posts the uid to /user/synlogin and reports the
@@ -425,8 +513,9 @@
 	}
 
 	/**
-	 * Fetches the home goods grouped by category into hresult, then always sends MESSAGETYPE_04,
-	 * because no failure path is checked.
+	 * Fetches the home goods grouped by category. A reply with data replaces hresult and sends
+	 * MESSAGETYPE_04; a failed request or a reply without data keeps hresult as it is and sends
+	 * MESSAGETYPE_07.
 	 */
 	private void getsplist() {
 		LoadingDailog.showLoading(this, "加载中");
@@ -437,17 +526,28 @@
 				String str;
 				String params;
 				params = "";
-				str = HTTP.PostURLConnection(HOST
-						+ "?url=/home/category", "");
-				System.out.println(HOST + "?url=/home/category"
-						+ params);
-				System.out.println(str);
-				NorriRaAjaxResult ar = new NorriRaAjaxResult(str);
-				hresult = ar.read(CategoryHomeResult.class,
-						NorriRaAjaxResult.ParseType.GSON);
+				CategoryHomeResult result = null;
+				try {
+					str = HTTP.PostURLConnection(HOST
+							+ "?url=/home/category", "");
+					System.out.println(HOST + "?url=/home/category"
+							+ params);
+					System.out.println(str);
+					NorriRaAjaxResult ar = new NorriRaAjaxResult(str);
+					result = ar.read(CategoryHomeResult.class,
+							NorriRaAjaxResult.ParseType.GSON);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
 
 				Message msg_listData = new Message();
-				msg_listData.what = MESSAGETYPE_04;
+				if (result != null && result.getData() != null) {
+					hresult = result;
+					msg_listData.what = MESSAGETYPE_04;
+				} else {
+					msg_listData.what = MESSAGETYPE_07;
+				}
 				handler1.sendMessage(msg_listData);
 			}
 		}).start();
@@ -551,7 +651,8 @@
 
 	/**
 	 * Fetches all categories on a worker thread, removes some by id, stores the rest both here and
-	 * in FlowConsts.cresult, then sends MESSAGETYPE_05.
+	 * in FlowConsts.cresult, then sends MESSAGETYPE_05. If the request fails, the reply has no
+	 * data or an id is not a number, both stay as they are and MESSAGETYPE_06 is sent instead.
 	 */
 	private void gettypelist() {
 		LoadingDailog.showLoading(this, "加载中");
@@ -562,32 +663,48 @@
 				String str;
 				String params;
 				params = "";
-				str = HTTP.PostURLConnection(HOST + "?url=/category",
-						"");
-				System.out.println(HOST + "?url=/category" + params);
-				System.out.println(str);
-				NorriRaAjaxResult ar = new NorriRaAjaxResult(str);
-				cresult = ar.read(CategoryResult.class,
-						NorriRaAjaxResult.ParseType.GSON);
-
-				List<CategoryDataResult> list = new ArrayList<CategoryDataResult>();
-
-				for (int i = 0; i < cresult.getData().size(); i++) {
-					// Drops categories whose id is 72, 73 or 74; every id must parse as an int.
-					if (Integer.parseInt(cresult.getData().get(i).getId()) != 72
-							&& Integer
-									.parseInt(cresult.getData().get(i).getId()) != 73
-							&& Integer
-									.parseInt(cresult.getData().get(i).getId()) != 74) {
-						list.add(cresult.getData().get(i));
+				CategoryResult result = null;
+				try {
+					str = HTTP.PostURLConnection(HOST + "?url=/category",
+							"");
+					System.out.println(HOST + "?url=/category" + params);
+					System.out.println(str);
+					NorriRaAjaxResult ar = new NorriRaAjaxResult(str);
+					result = ar.read(CategoryResult.class,
+							NorriRaAjaxResult.ParseType.GSON);
+
+					if (result != null && result.getData() != null) {
+						List<CategoryDataResult> list = new ArrayList<CategoryDataResult>();
+
+						for (int i = 0; i < result.getData().size(); i++) {
+							// Drops categories whose id is 72, 73 or 74; an id that does not
+							// parse as an int fails the whole load.
+							int id = Integer.parseInt(result.getData().get(i).getId());
+							if (id != 72 && id != 73 && id != 74) {
+								list.add(result.getData().get(i));
+							}
+						}
+						// Replaces the data with the filtered list, so the grid and other screens
+						// reading FlowConsts.cresult see only the kept categories.
+						result.setData(list);
+					} else {
+						result = null;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
 				}
-				// Replaces the data with the filtered list, so the grid and other screens reading
-				// FlowConsts.cresult see only the kept categories.
-				cresult.setData(list);
-				FlowConsts.cresult = cresult;
+
 				Message msg_listData = new Message();
-				msg_listData.what = MESSAGETYPE_05;
+				if (result != null) {
+					// Only a complete, filtered reply replaces the categories shown here and
+					// shared through FlowConsts.cresult.
+					cresult = result;
+					FlowConsts.cresult = result;
+					msg_listData.what = MESSAGETYPE_05;
+				} else {
+					msg_listData.what = MESSAGETYPE_06;
+				}
 				handler1.sendMessage(msg_listData);
 			}
 		}).start();
